A comment whose date was never set cannot be parceled. Saving it crashes with a NullPointerException, for example when it is put into an Intent or saved instance state. The reverse path is also wrong: a parceled comment with no date comes back with a date of 0, which looks like a real timestamp at the start of the epoch rather than "no date". A missing date should survive parceling as a missing date in both directions. Comments that do have a date must parcel exactly as they do now.

The model keeps the comment date as a boxed Long, so null is a legal value for the field. setmDate accepts null without complaint, and the parser builds instances by calling setmDate with whatever it extracted. Nothing in the class requires a date to be present. The parceling code, however, assumes one always is.

In writeToParcel, the date goes into the Bundle with bundle.putLong(DATE_KEY, this.mDate). putLong takes a primitive long, so Java unboxes mDate at that call. When mDate is null, the unboxing throws a NullPointerException before the Bundle is ever written to dest. The comment above that line admits the problem, saying mDate "must be set before parceling", but nothing enforces it. The failure only shows up later, at whatever point the framework asks the object to parcel itself. That stack trace points into system code and not at the place where the dateless comment was created.

The read side has the opposite weakness. createFromParcel calls bundle.getLong(DATE_KEY) without checking for the key. getLong returns 0 for a missing key, and that 0 is autoboxed into a Long. An absent date therefore turns into a concrete timestamp of zero. For callers that read getmDate, zero cannot be told apart from a comment really dated at the epoch. The comment view multiplies the value by 1000 and formats it as a Date, so a missing date would show as a date in 1970 instead of failing or showing nothing.

Both problems come from the Bundle having no way to hold a null long under a key. The natural answer within this format is to let the key's presence carry that information. When mDate is null, writeToParcel leaves DATE_KEY out of the Bundle. createFromParcel sets the date only when bundle.containsKey(DATE_KEY) is true, and otherwise leaves it null. Username, avatar and text need none of this, because putString and getString already carry null through.

I considered a sentinel instead, such as writing 0 or -1 for a null date and mapping it back on read. The class's own comment already shows why that is a poor fit: 0 is what getLong invents for a missing key, so using it as "no date" would merge two cases that should stay apart. Any other sentinel would also be a valid long that some real date could in theory equal. Putting the date through putSerializable as a Long would allow null, but it changes how the value is stored under the key and pulls serialization into a plain number. Leaving the key out needs no new value and keeps the stored type a long.

Comments that have a date are not affected. A comment with mDate of 1500 still gets putLong(DATE_KEY, 1500). On the way back containsKey is true, getLong returns 1500, and setmDate receives 1500, which matches what the existing comment promises. The Bundle keys, the types stored under them and the single writeBundle call all stay the same. An object parceled by the old code and read by the new code behaves the same as before whenever a date was present, and the old code could never write a Bundle without a date.

For a comment whose mDate is null, writeToParcel today throws a NullPointerException and nothing is written. With the change, the Bundle holds only the username, avatar and text keys, and writeToParcel returns normally. createFromParcel then sees no DATE_KEY, keeps its local mDate null, and calls setmDate(null), so getmDate on the copy returns null, the same as on the original.

A Bundle that arrives without a date key is the one case whose result changes for a reader: it used to produce a date of 0 and now produces null. The current writer could not produce such a Bundle, because it crashed first. Code that only ever parcels comments that have dates will therefore see no difference. The change is visible only where a dateless comment used to crash or could have been misread as the epoch.

The null Bundle branch stays as it is. If readBundle returns null, the if block is skipped and all four fields keep their default null, which already matched the "no date" meaning. The new containsKey branch lines up with that: in every case where no date was recorded, the reader sees null.

Some comments have to change to stay accurate. The CREATOR comment currently says a Bundle without "date" gives mDate 0; that becomes false, and it should say such a Bundle leaves the date null. The comment in writeToParcel saying mDate must be set before parceling has to explain the omitted key instead, while keeping its 1500 example. The file header should say the date may be absent. Short notes on the field, the getter and the setter make the null meaning explicit, because that meaning is now a promise across parceling.

The change has a knock-on effect outside this class. The comment view calls getmDate().longValue() with no null check, so a dateless comment that now parcels successfully would probably fail there when it is displayed. That was already true for a dateless comment shown without parceling, so this class does not make it worse. Still, the view probably needs a guard of its own, and I leave that for a separate change.

A test should parcel and unparcel, through a real Parcel, a comment with all fields set, including a date such as 1500, and check that every getter matches. A second case should parcel a comment with a null date and non-null strings, check that no exception is thrown, and check that the copy has a null date and the same strings. A third case should build a Parcel by hand with a Bundle that has no date key and check that createFromParcel gives null and not 0. A date of 0 should also round-trip as 0 and not as null, which shows that presence, not value, decides the result.

@@ -1,7 +1,8 @@
 /*
  * Holds one comment: author name, avatar, text and a date kept as a Long. It parcels itself by
  * writing those four values into one Bundle under the keys below. CREATOR reads them back by the
- * same keys into a fresh instance through the setters.
+ * same keys into a fresh instance through the setters. The date may be absent (null); in that
+ * case its key is left out of the Bundle, and the date is read back as null, not as 0.
  */
 package by.torrivex.kino.content;
 
@@ -22,6 +23,7 @@
     private String mUsername;
     private String mAvatar;
     private String mText;
+    // null means the comment carries no date; it is never replaced by 0 on its way through a Parcel
     private Long mDate;
 
     public String getmUsername() {
@@ -48,10 +50,17 @@
         this.mText = mText;
     }
 
+    /**
+     * Returns the comment date, or null when none was set. A copy restored from a Parcel returns
+     * null whenever the parceled original had no date.
+     */
     public Long getmDate() {
         return mDate;
     }
 
+    /**
+     * Sets the comment date. null is accepted and means the date is unknown; it survives parceling.
+     */
     public void setmDate(Long mDate) {
         this.mDate = mDate;
     }
@@ -60,7 +69,7 @@
 
     public static final Creator CREATOR = new Creator() {
         // Mirrors writeToParcel key for key. A null Bundle leaves all four fields null, and a
-        // Bundle without "date" gives mDate 0 because getLong defaults to 0.
+        // Bundle without "date" leaves mDate null, matching the null that writeToParcel omitted.
         @Override
         public CommentItem createFromParcel(Parcel source) {
 
@@ -71,7 +80,12 @@
                 String mUsername = bundle.getString(USERNAME_KEY);
                 String mAvatar = bundle.getString(AVATAR_KEY);
                 String mText = bundle.getString(TEXT_KEY);
-                Long mDate = bundle.getLong(DATE_KEY);
+                // getLong would turn a missing key into 0, which is a real timestamp (the epoch),
+                // so the key is checked first to tell an absent date from a zero one.
+                Long mDate = null;
+                if (bundle.containsKey(DATE_KEY)) {
+                    mDate = bundle.getLong(DATE_KEY);
+                }
 
                 commentItem.setmUsername(mUsername);
                 commentItem.setmAvatar(mAvatar);
@@ -101,9 +115,12 @@
         bundle.putString(USERNAME_KEY, this.mUsername);
         bundle.putString(AVATAR_KEY, this.mAvatar);
         bundle.putString(TEXT_KEY, this.mText);
-        // putLong takes a primitive, so mDate is unboxed here and must be set before parceling; a
-        // stored 1500 comes back from getLong as 1500.
-        bundle.putLong(DATE_KEY, this.mDate);
+        // putLong takes a primitive, so a null mDate cannot be unboxed into it. The key is left
+        // out instead, and createFromParcel reads its absence back as null. A stored 1500 still
+        // comes back from getLong as 1500.
+        if (this.mDate != null) {
+            bundle.putLong(DATE_KEY, this.mDate);
+        }
 
         // Written as a single Bundle so createFromParcel can recover every field with one
         // readBundle call.
